When someone picks one of the alternate user names during sign-up, the previously recommended name always goes to the end of the alternates, so the other suggestions shift and the list looks reshuffled if the user comes back to it. We want a picked alternate and the old recommendation to trade places, with every other suggestion staying where it was. A name that was never among the alternates should still send the old recommendation to the end. Picking the name that is already recommended should leave the alternates alone; today it can end up listed there too.

The block that reacts to a pick makes the chosen name the recommended one, filters it out of `alternateNames`, and then calls `add` with the old recommendation. That `add` has no index, so the old recommendation always lands last, whatever position the picked name held. The comment beside it says as much. The set of names comes out right, but the order does not survive a pick.

Two inputs show the difference. With recommended "anna" and alternates ["anna_b", "anna1", "anna2"], picking "anna_b" gives ["anna1", "anna2", "anna"] under the present lines: each remaining name moves up and the old one appears at the bottom. What I want is ["anna", "anna1", "anna2"], where only the slot the user touched changes. The example in the existing comment hides this, because there the picked name is already last and both behaviours yield the same list. I replace it with one where the position matters.

Position has a second benefit: it makes a pick reversible. Continuing from ["anna", "anna1", "anna2"] with "anna_b" recommended, picking "anna" puts "anna_b" back in the first slot, and the user sees the list they started with. Under the present lines the same two picks end at ["anna1", "anna2", "anna_b"], so going back to the first choice still leaves a different order. Anyone comparing a few suggestions before settling would probably notice that.

The way to do it is to look up the index of the picked name before filtering, and insert the old recommendation at that index afterwards. I considered mapping over the list and replacing each match, which is shorter. But if the picked name ever occurred twice among the alternates, mapping would write the old recommendation twice, whereas the present filter drops every copy and adds the old name once. Keeping the filter preserves that. The index stays valid after filtering because `indexOf` returns the first match, so nothing ahead of it is removed.

A pick may also be a name that is not among the alternates, most likely one the user typed. Then `indexOf` returns -1 and there is no slot to reuse. I keep the present result for that case and append. With recommended "anna" and alternates ["anna_b", "anna1"], picking "zed" gives ["anna_b", "anna1", "anna"] both before and after. The old recommendation stays available, and the names already in the list do not move.

That fallback makes me look harder at picking the recommended name itself, since it is normally absent from the alternates too. The present condition only compares the pick with `authState.selectedUserName`. If nothing has been selected yet, or something else was, picking "anna" while "anna" is recommended enters the block, the filter finds nothing, and "anna" is appended to the alternates while also being the recommendation. There is nothing to trade in that situation, so I add a comparison with `recommendedName` and skip the whole block. Recommended stays "anna" and the alternates stay exactly as they were.

I keep the existing comparison with the selection rather than swapping it for the new one. The two can differ: if the suggestions were refreshed after a selection, the selected name may no longer be the recommended one, and today picking the same name again leaves the suggestions untouched. Whether such a refresh happens depends on code elsewhere that I would still have to check, so the safe course is to narrow the condition and never widen it. The guard against repeating a swap for the same pick therefore holds as before.

I put the list work in a private function, `swapIntoAlternates`, because the insertion rule has two branches and the observer callback is deeply nested already. It takes the alternates, the picked name and the old recommendation, and returns a fresh mutable list, just as `toMutableList` provides today, so the assignment back to `alternateNames` keeps the same shape. I type the names as `String`, which is probably what the state holds. `AuthFlowViewModel` creates this processor for `AuthAction.UserNameSelected`, and nothing about that needs to change.

A test should pin the order, not just the contents. It should pick a first, a middle and a last alternate and check that the others hold their positions, then pick an alternate followed by the old recommendation and expect the starting list. It should also cover an unsuggested name going through the append branch, and the recommended name picked with no prior selection, where the alternates must come out unchanged. An empty alternates list with an unsuggested pick should yield just the old recommendation.

@@ -4,6 +4,10 @@
  * becomes the recommended one, logs an account-type impression, and moves the UI to the user type
  * screen with that flag. Nothing in AuthState changes until the use case emits, and repeated
  * emissions repeat all of these steps.
+ *
+ * Suggestions keep their order across picks: a picked alternate and the previous recommendation
+ * trade places, a name that was not suggested sends the previous recommendation to the end of the
+ * alternates, and picking the recommended name leaves the alternates alone.
  */
 package com.melvovex.android.auth.mvvm.processor
 
@@ -37,26 +41,24 @@
                         // If a different name was selected, make it the recommended one
                         val recommendedUserNames = authState.recommendedUserNames
                         // The swap runs only when there are recommendations and the pick differs
-                        // from the current selection, so picking the same name twice cannot add
-                        // the old name to the alternates twice. Example: recommended "anna",
-                        // alternates ["anna1", "anna_b"], pick "anna_b": recommended becomes
-                        // "anna_b", alternates become ["anna1", "anna"].
+                        // from both the current selection and the current recommendation, so
+                        // picking the same name twice cannot add the old name to the alternates
+                        // twice, and picking the recommended name does not list it there as well.
+                        // Example: recommended "anna", alternates ["anna_b", "anna1"], pick
+                        // "anna_b": recommended becomes "anna_b", alternates become
+                        // ["anna", "anna1"].
                         if (recommendedUserNames != null
-                                && authState.selectedUserName != action.selectedUserName) {
+                                && authState.selectedUserName != action.selectedUserName
+                                && recommendedUserNames.recommendedName != action.selectedUserName) {
                             val oldRecommendedName = recommendedUserNames.recommendedName
                             recommendedUserNames.recommendedName = action.selectedUserName
 
-                            // Drop the selected name from the alternate names and add the
-                            // previously recommended name instead
-                            val alternateNames = recommendedUserNames.alternateNames
-                                    .filter { it != action.selectedUserName }
-                                    .toMutableList()
-
-                            // The old recommendation is appended at the end, so it moves to the
-                            // last position rather than taking the picked name's slot.
-                            alternateNames.add(oldRecommendedName)
-                            // Assign back to alternate names
-                            recommendedUserNames.alternateNames = alternateNames
+                            // Let the previously recommended name take the place of the selected
+                            // name among the alternate names
+                            recommendedUserNames.alternateNames = swapIntoAlternates(
+                                    recommendedUserNames.alternateNames,
+                                    action.selectedUserName,
+                                    oldRecommendedName)
 
                         }
 
@@ -78,4 +80,27 @@
                 }))
     }
 
+    /**
+     * Returns the alternates without the picked name and with the old recommendation in its slot.
+     * If the picked name is not an alternate, the old recommendation goes to the end.
+     */
+    private fun swapIntoAlternates(
+            alternateNames: List<String>,
+            pickedName: String,
+            oldRecommendedName: String
+    ): MutableList<String> {
+        // First match, so the filter below removes nothing in front of this position
+        val pickedPosition = alternateNames.indexOf(pickedName)
+        val swappedNames = alternateNames
+                .filter { it != pickedName }
+                .toMutableList()
+
+        if (pickedPosition >= 0) {
+            swappedNames.add(pickedPosition, oldRecommendedName)
+        } else {
+            swappedNames.add(oldRecommendedName)
+        }
+        return swappedNames
+    }
+
 }
